Reservation answers can be upserted only one at a time. Every call opens its own transaction, so saving a batch of answers that mixes new rows and existing rows takes one transaction per answer. If a later answer in the batch fails, the earlier ones stay saved. The DAO should offer a batch upsert that inserts new answers and updates existing ones in a single transaction.

The DAO already pairs each single write with a list form: insert with insertAll, and update with updateAll. Each list form runs inside one non-read-only DBUtil.performSuspending call. upsert is the exception. It accepts one entity and hands it to ReservationAnswerUpsertSingleCoroutine through performInTransactionSuspending. A caller holding a list of LocalReservationAnswerDb rows has to suspend once per row, and each row gets a separate transaction. The batch is neither atomic nor cheap.

I want the list upsert to follow the shape of insertAll and updateAll. That means a performSuspending(database, false, true, lambda, continuation) call whose lambda walks the list on the one connection it receives, then maps any finished result to Unit while letting the suspension marker pass through. Reusing ReservationAnswerUpsertSingleCoroutine per element does not work from this code. It is a suspend block, and a connection lambda cannot await it once per element. So the lambda performs the upsert step itself with the two adapters the class already holds. It calls insertAdapter.insertAndReturnId(c, entity) first, and if that cannot place the row, it calls deleteAdapter.handle(c, entity). GroupTransaction already uses that pair for kind 1 and kind 0.

The fallback has to cover two outcomes, because the conflict strategy behind insertAdapter is probably set where the adapter is built. That still has to be checked. An ignore strategy makes insertAndReturnId return -1 for a row whose key already exists. An abort strategy makes it throw, with a message that names the UNIQUE constraint. I treat both as "row exists, update it". Any other exception, including one with a null message, is rethrown unchanged, and the whole transaction rolls back. Each element is cast to LocalReservationAnswerDb inside the transaction, so a wrong type throws ClassCastException and rolls back the rows already written. This differs from insert, where the cast happens before the transaction opens. An empty list opens a transaction that writes nothing and returns Unit.

Take a batch of two answers. The first has a new key. The second has a key already stored with an older value. Today the caller makes two upsert calls and two transactions. If the second call fails, the first row stays. With the new method, the first row is inserted and gets its new id, for example 7. The second row's insert yields -1 or throws the UNIQUE error, so the update adapter rewrites it. Both writes commit together, and the caller gets Unit. If the second row instead hits a NOT NULL failure, the exception propagates and neither row is stored.

The method is new and declared only here, so existing callers are unaffected. insert, insertAll, update, updateAll and upsert keep their current behaviour. The header comment gains a sentence describing the batch upsert. A test should check a mixed batch of one new and one existing answer and expect both stored with the new values. It should also check that a non-unique failure in the last element leaves the table unchanged.

@@ -3,7 +3,9 @@
  * updateAll run as non-read-only DBUtil.performSuspending calls inside a transaction. The single
  * forms go through GroupTransaction, with kind 1 for insert and kind 0 for update, while the list
  * forms call the adapters in a lambda. upsert instead hands the entity to
- * ReservationAnswerUpsertSingleCoroutine, which runs as the transaction block.
+ * ReservationAnswerUpsertSingleCoroutine, which runs as the transaction block. upsertAll covers a
+ * whole list in one write transaction: each entity is inserted, and falls back to the update
+ * adapter when the insert reports no row id or fails on a UNIQUE constraint.
  */
 package app.db.binding;
 
@@ -63,4 +65,32 @@
         // Whatever the upsert block yields, a finished call returns Unit.
         return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
     }
+
+    public final Object upsertAll(List list, Continuation continuation) {
+        // One transaction covers the whole list, so any non-conflict failure rolls back every row.
+        Object obj = androidx.room.util.DBUtil.performSuspending(database, false, true, (androidx.sqlite.SQLiteConnection c) -> {
+            for (Object entity : list) {
+                upsertRow(c, (LocalReservationAnswerDb) entity);
+            }
+            return kotlin.Unit.INSTANCE;
+        }, continuation);
+        return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+    }
+
+    private void upsertRow(androidx.sqlite.SQLiteConnection c, LocalReservationAnswerDb entity) {
+        long id;
+        try {
+            id = this.insertAdapter.insertAndReturnId(c, entity);
+        } catch (RuntimeException e) {
+            // Only a UNIQUE conflict means the row already exists; anything else propagates.
+            String message = e.getMessage();
+            if (message == null || !message.contains("UNIQUE")) {
+                throw e;
+            }
+            id = -1L;
+        }
+        if (id == -1L) {
+            this.deleteAdapter.handle(c, entity);
+        }
+    }
 }
